On the VIP specification screen some failures are silent. If the specification list request comes back with a failure code, the user sees an empty list with no explanation. If the add request returns nothing, or a failure whose "data" is not text, no message appears. Users should always learn that the action failed.

Today classifyListResultHandle always hides the loading view, and shows the no-network image only when the result map is null. Otherwise everything sits inside a check that "code" equals the String "1", and the comment above it admits that any other value skips the update silently. Take a server answer with code "0": the loading layout disappears, the list stays empty, and nothing tells the user why. addResultHandle has two similar gaps. When addResult is null it dismisses the dialog and returns with no message. On the failure path it casts "data" straight to String. If the server sends a number there, for example 111, that cast throws. ExceptionUtil swallows the exception, so neither the "already bound" toast nor the general failure toast ever appears.

For the list, I put a failure check before the existing success branch. Any code other than "1" sets the empty view's text and image through listViewEmptyUtils.setEmptyTextAndImage and returns. That helper is already used for the zero-total case. An empty view message fits a list screen better than a toast that the user might miss. Rewrapping the whole success block in an else would re-indent many lines, so I leave the original check in place. It is now always true at that point, but it is harmless.

For the add request, a null result now shows a toast with Tools.showInfo, the same way the other add failures are reported. The failure data is read through StringUtils.toString instead of a cast, because that helper already converts every row field in this file. A String "111" keeps giving "该规格已经绑定过VIP了". A numeric 111 should now convert to "111" and give the same message, where before it gave no message at all. A null "data" probably converts to something other than "111", so it falls through to the general failure message.

The dialog is still dismissed first in every case. Success still sets RESULT_OK and finishes. Both comments that described the silent behaviour need rewording. A test should check that a code "0" list response shows the failure empty text, and that a null add result shows the network message and leaves the screen open.

@@ -396,8 +396,12 @@
                 listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
                 return;
             }
-            // Matches only when "code" holds the String "1"; any other value or type skips the
-            // update silently.
+            // Any "code" other than the String "1" means the server refused the request; the user
+            // is told the specifications could not be loaded and the list is left unchanged.
+            if (!"1".equals(classifyListResult.get("code"))) {
+                listViewEmptyUtils.setEmptyTextAndImage("获取商品规格失败，请稍后重试", R.drawable.no_data);
+                return;
+            }
             if ("1".equals(classifyListResult
                     .get("code"))) { //验证结果状态是否正确
                 Map<String, Object> data = (Map<String, Object>) classifyListResult
@@ -453,8 +457,10 @@
             // Dismisses the dialog first, so it closes on success, failure and a null result
             // alike.
             handler.sendEmptyMessage(102);
-            // With no result, the screen stays open and shows nothing further.
+            // With no result the request failed or the network is down; the screen stays open
+            // and the user is told the VIP price was not added.
             if (addResult == null || "".equals(addResult)) {
+                Tools.showInfo(context, "网络异常，添加规格VIP价格失败");
                 return;
             }
             // Success hands RESULT_OK to the caller and closes this screen; the list is not
@@ -464,10 +470,11 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
-                // On failure "data" is cast to a String; the value "111" means the specification
-                // is already bound, and any other value gets the general failure message.
-                String json = (String) addResult
-                        .get("data");
+                // On failure "data" is read through StringUtils.toString, so a non-String value
+                // still reaches the messages below; "111" means the specification is already
+                // bound, and any other value gets the general failure message.
+                String json = StringUtils.toString(addResult
+                        .get("data"));
                 if("111".equals(json)){
                     Tools.showInfo(context,"该规格已经绑定过VIP了");
                 }else{
